The "Re Download" button on the book screen acts with no warning. One tap deletes the stored copy at once and restarts the screen, so a stray touch throws away a finished download. The user also gets no feedback when there is no file to delete. If the delete fails, the screen still says "File Deleted" and downloads again over a file that is still there. The button should ask before deleting. It should tell the user when there is no local file, and when the file cannot be removed. The screen should only restart after a delete that really succeeded.

Today the delete button's click listener does everything inline. It resolves the file with getFileStreamPath(fileName) and logs the path. If file.exists() is true, it calls file.delete(), shows the "File Deleted" toast and finishes the activity. It then builds a new intent with eleven putExtra calls and starts a fresh copy of the screen, which runs PdfDownloadTask again from onCreate. If the file does not exist, the listener silently does nothing, as its comment says.

Three weaknesses follow from those lines. First, there is no confirmation, and the action cannot be undone: the stored copy is gone and the whole book must be fetched again. The fixed notice on this screen even tells the reader to press the "Re Download" button when something went wrong, so this button is meant to be pressed on purpose, not by accident. Second, the return value of file.delete() is ignored. When it returns false, the code still shows "File Deleted" and restarts, and the old file is still on disk. Third, a tap with no file gives the user nothing at all.

For one input, take a book whose file exists. Today a single tap deletes it, shows "File Deleted" and restarts, all in one step. After the change, the same tap opens a dialog. Choosing cancel, or pressing back while the dialog is up, leaves the file and the screen as they are. Choosing "Re Download" deletes the file, shows "File Deleted", finishes, and starts the same screen with the same extras, exactly as today.

For a second input, take a tap when getFileStreamPath(fileName) points at nothing. Today that is silent. After the change, a short "File not found" toast appears and no dialog opens. For the third case, file.delete() returns false. Today that prints "File Deleted" and restarts. After the change, it shows "File could not be deleted" and stays on the screen without restarting.

I split the work into small private methods instead of growing the anonymous listener. confirmRedownload does the existence check and the log line, then shows the dialog. deleteAndRestart does the delete and the restart. buildRestartIntent holds the eleven putExtra calls, unchanged, with the same fully qualified class reference as before. The listener body shrinks to a single call. The extras fields stay exactly as they are. They are public and the download task reads at least categoryName from the activity, so neither the fields nor their assignments in onCreate may change.

I considered a bigger rework: reset the views in place and start a second PdfDownloadTask on this same activity instead of restarting. That would avoid reloading the banner and the screen. I am not doing it. The first task holds a reference to this activity, and on completion it sets pdfView visible, hides the seek bar and the progress views, and loads the file into pdfView. If that first task is still running or finishing, it would flip the views of the very screen the second task is driving. With the restart approach, a leftover task only touches a finished activity. I have no way from here to cancel the task safely, so the restart stays.

I also considered reading the extras back with getIntent() and passing them on as a whole. That would copy extras this screen does not know about. It would also drop the rule that the restarted screen gets exactly the fields saved in onCreate. The explicit list is what happens today, so I keep it and only move it.

The dialog is a plain androidx.appcompat.app.AlertDialog. That package is already a dependency through AppCompatActivity, so the only new imports are that class and DialogInterface for the positive button's listener. The title is titleUrdu, the novelUrdu extra. If that extra is missing, setTitle gets null, which the builder accepts and shows as no title. The message is a short question about deleting and downloading again. The positive button is labelled "Re Download", matching the label the on-screen notice tells users to look for, and the negative button is "Cancel" with a null listener, so it simply dismisses.

Back handling needs a thought. onBackPressed on the activity is empty, and the download task calls it itself, so I leave it alone. That matters because the task relies on it and because the screen must still ignore back as before. The dialog handles the back key on its own window, so back cancels the dialog without reaching the activity's override. The user is not trapped in the dialog.

The file is checked twice. The first check, in confirmRedownload, decides whether a dialog appears at all. The second, in deleteAndRestart, runs after the user confirms. The file can disappear while the dialog is open, for example if the download task cleans up after a failure. Rechecking keeps the "nothing to delete" path consistent: a missing file never leads to a restart, just as today. I also skip opening a second dialog while one is already showing, so a quick double tap does not stack two confirmations that would each try to delete and restart.

The dialog is kept in a private field so it can be dismissed in onDestroy. Without that, rotating the device or finishing the screen while the dialog is up would leak its window. Matching the file's habit of final overrides, onDestroy is declared protected final. It dismisses first and then calls super. When the positive button finishes the activity, the dialog is already closing, so the isShowing check just skips it.

The order of finish() and startActivity is unchanged. The existing comment explaining why startActivity still works after finish() moves along with the two calls. The comment claiming nothing happens when the file is missing no longer holds and goes away, replaced by comments on the new methods. The class header also says the delete button "removes the local file and restarts this screen". I reword it to say the button asks first and restarts only after a successful delete.

A test should pin down three things. Clicking deletePDF with an existing file shows a dialog and leaves the file in place until the positive button is pressed. Pressing the negative button leaves both the file and the activity untouched. Pressing the positive button removes the file and starts PDFShow again with the same extras, including novelEnglish and categoryName. A further case should click the button with no file and assert that no dialog is shown and the activity does not finish.

@@ -2,11 +2,13 @@
  * Opens one book from the list. It reads the book's details from the intent extras, shows the
  * title and a fixed notice, and runs a PdfDownloadTask for the file named by the novelEnglish
  * extra. A red-tinted seek bar is wired to a PdfSeekBarListener that receives this activity. The
- * delete button removes the local file and restarts this screen with the same extras, so the task
- * runs again. The quit button closes the screen, and the back key is ignored.
+ * delete button asks for confirmation, then removes the local file and, only when that succeeds,
+ * restarts this screen with the same extras, so the task runs again. The quit button closes the
+ * screen, and the back key is ignored.
  */
 package com.lordalio.allnovels.PDFBooks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -51,6 +54,11 @@
     public TextView toolbarTitle, infoText, downloadingNote, progressText;
     public ImageButton quitButton;
     public ProgressBar downloadProgress;
+    /**
+     * The confirmation opened by the delete button. It is kept so it can be closed when this
+     * screen is destroyed while the dialog is still showing.
+     */
+    private AlertDialog redownloadDialog;
 
 
     @Override
@@ -127,33 +135,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the file is missing. When it exists, the file is deleted,
-                // this screen finishes and a new one starts with the same extras.
-                File file = getFileStreamPath(fileName);
-                android.util.Log.e("file", "file: " + file.getAbsolutePath());
-                if (file.exists()) {
-                    file.delete();
-                    Toast.makeText(PDFShow.this, "File Deleted", Toast.LENGTH_SHORT).show();
-                    // finish only marks this activity to close, so startActivity below still runs
-                    // from it and the new screen takes its place.
-                    finish();
-                    // The new intent carries every saved extra, including novelEnglish, so the new
-                    // screen resolves the same file name.
-                    Intent intent = new Intent(PDFShow.this, com.lordalio.allnovels.PDFBooks.PDFShow.class);
-                    intent.putExtra("id", novelId);
-                    intent.putExtra("novelUrdu", novelUrdu);
-                    intent.putExtra("novelEnglish", novelEnglish);
-                    intent.putExtra("writerUrdu", writerUrdu);
-                    intent.putExtra("writerEnglish", writerEnglish);
-                    intent.putExtra("novelGenre", novelGenre);
-                    intent.putExtra("fileType", fileType);
-                    intent.putExtra("imageLink", imageLink);
-                    intent.putExtra("pdfLink", pdfLink);
-                    intent.putExtra("appName", appName);
-                    intent.putExtra("categoryName", categoryName);
-                    startActivity(intent);
-
-                }
+                // Nothing is deleted straight away: the stored copy cannot be brought back, so the
+                // user confirms first.
+                confirmRedownload();
             }
         });
 
@@ -161,10 +145,91 @@
     }
 
     /**
+     * Asks before deleting the local copy. When the file is missing there is nothing to delete, so
+     * the user is told so and no dialog opens. A second tap while the dialog shows does nothing.
+     */
+    private void confirmRedownload() {
+        File file = getFileStreamPath(fileName);
+        android.util.Log.e("file", "file: " + file.getAbsolutePath());
+        if (!file.exists()) {
+            Toast.makeText(PDFShow.this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (redownloadDialog != null && redownloadDialog.isShowing()) {
+            return;
+        }
+        redownloadDialog = new AlertDialog.Builder(PDFShow.this)
+                .setTitle(titleUrdu)
+                .setMessage("Delete the downloaded file and download it again?")
+                .setPositiveButton("Re Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndRestart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        redownloadDialog.show();
+    }
+
+    /**
+     * Deletes the local copy and, only when that succeeds, replaces this screen with a new one
+     * carrying the same extras, so the download starts again. The file is checked once more,
+     * because it may have gone while the dialog was open.
+     */
+    private void deleteAndRestart() {
+        File file = getFileStreamPath(fileName);
+        if (!file.exists()) {
+            Toast.makeText(PDFShow.this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(PDFShow.this, "File could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(PDFShow.this, "File Deleted", Toast.LENGTH_SHORT).show();
+        // finish only marks this activity to close, so startActivity below still runs from it and
+        // the new screen takes its place.
+        finish();
+        startActivity(buildRestartIntent());
+    }
+
+    /**
      * The body is empty, so the back key never closes this screen.
      */
     @Override
     public final void onBackPressed() {
 
     }
+
+    /**
+     * The new intent carries every saved extra, including novelEnglish, so the new screen resolves
+     * the same file name.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(PDFShow.this, com.lordalio.allnovels.PDFBooks.PDFShow.class);
+        intent.putExtra("id", novelId);
+        intent.putExtra("novelUrdu", novelUrdu);
+        intent.putExtra("novelEnglish", novelEnglish);
+        intent.putExtra("writerUrdu", writerUrdu);
+        intent.putExtra("writerEnglish", writerEnglish);
+        intent.putExtra("novelGenre", novelGenre);
+        intent.putExtra("fileType", fileType);
+        intent.putExtra("imageLink", imageLink);
+        intent.putExtra("pdfLink", pdfLink);
+        intent.putExtra("appName", appName);
+        intent.putExtra("categoryName", categoryName);
+        return intent;
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive this screen.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (redownloadDialog != null && redownloadDialog.isShowing()) {
+            redownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
